The kind 0 backdrop always draws the same grid: a fixed spacing of 12, lines of width 0.5, and the four corner circles. A screen that wants a coarser or finer grid, heavier lines, or a plain grid without the circles has no way to get one and would have to copy the drawing code. Callers should be able to choose the grid spacing, the grid line width and whether the corner circles appear. The existing two-argument construction must keep drawing exactly what it draws today. Values that would make the grid loops misbehave should be rejected when the callback is built.

Kind 0 of this callback fills the background with `skin.deck`, then draws a square grid and four corner circles. The spacing comes from `drawScope.toPx(12)` and each line's width from `drawScope.toPx(0.5f)`. The circles are always drawn with `skin.deckScrew`. All three choices are literals inside `invoke`. The only state the object carries is `kind` and `state`, so two backdrops for the same skin cannot differ in grid density, line weight or whether the corner circles show. That is the gap: a screen that wants a finer grid or a clean grid without the circles has nothing to ask for.

I will keep the choice on the instance, next to `kind` and `state`. I will not add new kind numbers. The default branch already takes every kind other than 0 and 1, and the tape deck and cassette screens build kind 2 and rely on that branch. A "kind 3 = grid without screws" would turn a value that draws the decoration today into something else, and it still would not cover spacing or line width. The three choices belong to kind 0 only. Kinds 1 and 2 ignore them, and the class comment will say so.

The two-argument constructor stays and delegates to a new five-argument one. It passes a spacing of 12, a line width of 0.5 and `true` for the circles. The tape deck screen builds `new ScreenBackdrop(skin, 0)` and `new ScreenBackdrop(skin, 2)`, and the cassette screen builds `new ScreenBackdrop(skin, 2)`. Those calls compile unchanged and keep their result. The two defaults become public constants so a caller who changes one value can pass the other as it is without copying a literal. The new fields are public and final, like `kind` and `state`.

There is one small difference in the default path. Today the spacing goes through `toPx(12)` with an integer argument. The new path passes the float field, so it calls `toPx(12.0f)`, the same float form the file already uses for `toPx(0.5f)` and `toPx(3.5f)`. Both forms probably give the same pixel value. A test should still pin that a default instance produces the same line positions as before.

Configurable spacing brings in a danger the literal never had. Both grid loops advance by adding `px` to a float counter and stop only when it passes `Size.d` or `Size.b`. With a spacing of 0, `x += px` never moves and the loop runs forever. A negative spacing moves the counter away from the bound, which also runs forever. A very small positive spacing has the same problem once the counter is large: adding a tiny px to a float in the hundreds leaves it unchanged. NaN would stop each loop after its first line at 0, but it is clearly a caller mistake.

So the constructor checks the spacing with `!(gridStep >= MIN_GRID_STEP)`, which is also true for NaN, and throws `IllegalArgumentException` for infinity as well. The minimum is 1 in the units `toPx` takes. That keeps px at a pixel or more at any realistic density, far above the size where float addition stalls on a screen-sized coordinate. A grid finer than one unit is also not a useful look. The line width only has to be finite and above 0. A zero width would silently draw one-pixel hairlines, which a caller who wants no grid should not get by accident.

Failing in the constructor rather than in `invoke` is deliberate. `invoke` runs inside drawing, where a throw, or worse a hang, is much harder to trace back to the call that built the bad instance. The default values pass these checks, so nothing that works today can start throwing.

Inside `invoke`, `px` will come from `this.gridStep`. The stroke width will be computed once from `this.gridLineWidth` before the two loops. Today it is recomputed as `toPx(0.5f)` on every iteration of both loops. Computing it once gives the same value for every line and drops a repeated call, and it is the natural place for the configurable width. The loop bounds, the `<=` comparisons, the colour `skin.deckGrid` and the `drawLine$default` arguments stay as they are. Only the width and step values change source.

The loop comment talks about "every toPx(12)". I will reword it in terms of px so it stays true for any spacing, and keep its worked example. A 240-pixel-wide canvas with a 12-pixel step still gets lines at 0, 12, …, 240, which is 21 lines, because 240 is an exact multiple and the comparison is `<=`.

An example with a different spacing shows the new behaviour. On the same 240-pixel width with a density where the step comes out at 24 pixels, the counter takes 0, 24, …, 240, giving 11 vertical lines, and the last one still lands on the far edge. With a step of 25 pixels the counter reaches 225 and the next value, 250, fails `x <= 240`, so there are 10 lines and the far edge gets none. That matches the exact-multiple rule the comment already states. Under the present code the same canvas can only ever show lines 12 units apart, 0.5 units wide.

The corner circles become conditional. The whole block that computes `inset`, builds the four `Offset` values and iterates over them moves inside `if (this.drawScrews)`. When the flag is false, no inset is computed and no circle is drawn, and the frame has only the fill and the grid. The fill is drawn first and the grid after it, so that layering stays as the existing comment describes. When the flag is true the block is the same as now: inset `toPx(16)`, radius `toPx(3.5f)`, colour `skin.deckScrew`. The comment above the corners gains one sentence about the flag.

I also need to update the class comment at the top. It describes kind 0 as always laying the grid and the four circles. It will now say that spacing, line width and the circles can be chosen per instance, that the two-argument form keeps 12, 0.5 and the circles, and that other kinds ignore these options. Kind 1 and the decoration branch are untouched. Their comments, including the ring arithmetic and the `NoWhenBranchMatchedException` for ordinals above 2, stay accurate.

Tests should cover four things. A two-argument instance should draw the same number and position of grid lines, the same width and the same four circles as before; on a 240 by 240 canvas at density 1 that is 21 vertical and 21 horizontal lines. An instance with `drawScrews` false should issue no `drawCircle` calls. A spacing of 24 on the same canvas should give 11 lines per axis. The constructor should throw `IllegalArgumentException` for a spacing of 0, a negative spacing, 0.5, NaN and infinity, and for a line width of 0, a negative width, NaN and infinity. It should accept exactly 1 as the spacing.

@@ -1,7 +1,10 @@
 /*
  * Draw callbacks that paint with one Skin's colours, chosen by kind. Kind 0 fills a background,
- * lays a square grid over it and places four small circles inset from the corners. Kind 1 stacks
- * concentric filled circles and, for the GLITCH logo style, adds an outline ring. Other kinds draw
+ * lays a square grid over it and places four small circles inset from the corners. The grid's
+ * spacing and line width, and whether the circles are drawn, can be chosen per instance; the
+ * two-argument constructor keeps a spacing of 12, lines of 0.5 and the circles, and other kinds
+ * ignore these options. Kind 1 stacks concentric filled circles and, for the GLITCH logo style,
+ * adds an outline ring. Other kinds draw
  * the skin's decoration, which by ordinal is nothing, a set of lines, or 18 stroked shapes around
  * one origin.
  */
@@ -24,12 +27,42 @@
 import kotlin.ranges.RangesKt;
 
 public final class ScreenBackdrop implements Function1 {
+    /** Grid spacing used by the two-argument constructor, in the units toPx takes. */
+    public static final float DEFAULT_GRID_STEP = 12.0f;
+    /** Grid line width used by the two-argument constructor, in the units toPx takes. */
+    public static final float DEFAULT_GRID_LINE_WIDTH = 0.5f;
+    /** Smallest accepted grid spacing; anything finer could stall the grid loops. */
+    public static final float MIN_GRID_STEP = 1.0f;
+
     public final int kind;
     public final Skin state;
+    public final float gridStep;
+    public final float gridLineWidth;
+    public final boolean drawScrews;
 
     public ScreenBackdrop(Skin st, int kind) {
+        this(st, kind, DEFAULT_GRID_STEP, DEFAULT_GRID_LINE_WIDTH, true);
+    }
+
+    /**
+     * Builds a callback whose kind 0 grid uses the given spacing and line width and draws the four
+     * corner circles only when drawScrews is true. Kinds 1 and above ignore all three values.
+     *
+     * @throws IllegalArgumentException if gridStep is below MIN_GRID_STEP, or either value is NaN,
+     *     infinite, or gridLineWidth is not above 0
+     */
+    public ScreenBackdrop(Skin st, int kind, float gridStep, float gridLineWidth, boolean drawScrews) {
+        if (!(gridStep >= MIN_GRID_STEP) || Float.isInfinite(gridStep)) {
+            throw new IllegalArgumentException("gridStep must be finite and at least " + MIN_GRID_STEP + ", was " + gridStep);
+        }
+        if (!(gridLineWidth > 0.0f) || Float.isInfinite(gridLineWidth)) {
+            throw new IllegalArgumentException("gridLineWidth must be finite and above 0, was " + gridLineWidth);
+        }
         this.kind = kind;
         this.state = st;
+        this.gridStep = gridStep;
+        this.gridLineWidth = gridLineWidth;
+        this.drawScrews = drawScrews;
     }
 
     @Override
@@ -41,31 +74,35 @@
                 Skin skin = this.state;
                 // The fill comes first, so the grid and circles drawn after it stay on top.
                 DrawScope.drawRect$default(drawScope, skin.deck, 0L, 0L, null, 126);
-                float px = drawScope.toPx(12);
-                // Lines start at 0 and repeat every toPx(12) while x does not pass Size.d, so the
-                // far edge gets a line only on an exact multiple: 240 with a step of 12 gives 21
-                // lines.
+                // Spacing and line width come from this instance; the two-argument constructor
+                // uses 12 and 0.5. The constructor rejects spacings below MIN_GRID_STEP, so with a
+                // positive density px stays large enough for both loops to advance.
+                float px = drawScope.toPx(this.gridStep);
+                float strokeWidth = drawScope.toPx(this.gridLineWidth);
+                // Lines start at 0 and repeat every px while x does not pass Size.d, so the far
+                // edge gets a line only on an exact multiple: 240 with a step of 12 gives 21 lines.
                 for (float x = 0.0f; x <= Size.d(drawScope.getSize()); x += px) {
                     long start = TapeDeckUi.packFloatPair(x, 0.0f);
                     long end = TapeDeckUi.packFloatPair(x, Size.b(drawScope.getSize()));
-                    float strokeWidth = drawScope.toPx(0.5f);
                     DrawScope.drawLine$default(drawScope, skin.deckGrid, start, end, strokeWidth, 0, 496);
                 }
                 for (float y = 0.0f; y <= Size.b(drawScope.getSize()); y += px) {
                     long start = TapeDeckUi.packFloatPair(0.0f, y);
                     long end = TapeDeckUi.packFloatPair(Size.d(drawScope.getSize()), y);
-                    float strokeWidth = drawScope.toPx(0.5f);
                     DrawScope.drawLine$default(drawScope, skin.deckGrid, start, end, strokeWidth, 0, 496);
                 }
-                float inset = drawScope.toPx(16);
-                // The four points sit toPx(16) in from each pair of edges; each gets a deckScrew
-                // circle of radius toPx(3.5).
-                Offset[] corners = {new Offset(TapeDeckUi.packFloatPair(inset, inset)), new Offset(TapeDeckUi.packFloatPair(Size.d(drawScope.getSize()) - inset, inset)), new Offset(TapeDeckUi.packFloatPair(inset, Size.b(drawScope.getSize()) - inset)), new Offset(TapeDeckUi.packFloatPair(Size.d(drawScope.getSize()) - inset, Size.b(drawScope.getSize()) - inset))};
-                Iterator it = CollectionsKt.listOf(corners).iterator();
-                while (it.hasNext()) {
-                    long corner = ((Offset) it.next()).packedValue;
-                    float screwRadius = drawScope.toPx(3.5f);
-                    DrawScope.drawCircle$default(drawScope, skin.deckScrew, screwRadius, corner, null, 120);
+                if (this.drawScrews) {
+                    float inset = drawScope.toPx(16);
+                    // The four points sit toPx(16) in from each pair of edges; each gets a
+                    // deckScrew circle of radius toPx(3.5). Instances built with drawScrews false
+                    // skip them and keep only the fill and the grid.
+                    Offset[] corners = {new Offset(TapeDeckUi.packFloatPair(inset, inset)), new Offset(TapeDeckUi.packFloatPair(Size.d(drawScope.getSize()) - inset, inset)), new Offset(TapeDeckUi.packFloatPair(inset, Size.b(drawScope.getSize()) - inset)), new Offset(TapeDeckUi.packFloatPair(Size.d(drawScope.getSize()) - inset, Size.b(drawScope.getSize()) - inset))};
+                    Iterator it = CollectionsKt.listOf(corners).iterator();
+                    while (it.hasNext()) {
+                        long corner = ((Offset) it.next()).packedValue;
+                        float screwRadius = drawScope.toPx(3.5f);
+                        DrawScope.drawCircle$default(drawScope, skin.deckScrew, screwRadius, corner, null, 120);
+                    }
                 }
                 return Unit.INSTANCE;
             }
